The blood-stasis constitution page is built from HTML that is not well formed. The food-advice paragraph is never closed. Both recipe headings open an h4 twice but close it once. The first recipe mixes stray closing br tags with opening ones. The second recipe leaves two paragraphs unclosed. The meat and vegetable groups also share a line, while grain and fruit each get their own. How the page looks therefore depends on how the parser patches up broken tags. The page should be built so that every block is closed and indented the same way, with each food group on its own line. The wording must stay exactly as it is.

Right now onCreate builds one long string by hand. Each paragraph is typed as a "<p>" followed by four &nbsp; entities, then the text, then a closing tag, which is sometimes "</p>" and sometimes "</P>". Because every block is hand-typed, mistakes have crept in. The "食物推荐：" paragraph opens and never closes before the next "<p>". The first heading reads "<h4>…食疗举例1<h4>…红花鸡汤</h4>", which is two opening h4 tags and one closing one, and the second heading has the same shape. In the first recipe, "功效" ends with "</br>" and the next line opens with "<br>". In the second recipe, the "功效" and "材料" paragraphs are simply followed by another "<p>". Html.fromHtml probably recovers from most of this, but the spacing and heading layout then come from the parser's guesses rather than from the markup.

The root cause is that structure and content are typed together in every block, so a closing tag is easy to forget. I want the page built from a few small builders that always emit a matching pair. I will add an INDENT constant for the four non-breaking spaces. I will add para(text), which returns "<p>" + INDENT + text + "</p>", and lines(items...), which joins several indented lines with "<br>" inside one closed paragraph. I will also add recipeTitle(label, dish), which emits a single closed h4 with the label and the dish name on two lines. The string keeps its "<html>", "<head>", "<body>" frame and its closing tags, and only the content between them is rebuilt from these calls.

The code suggests a lighter alternative: just fix each broken tag by hand and leave the concatenation alone. That repairs today's mistakes but keeps the pattern that caused them, and the sibling pages probably share it. Another option is to move the text into string resources. That would change how the content is stored, and it is more than this page needs. Small static builders keep everything in this class, with no new imports, and make an unclosed block hard to write again.

Here are two examples. The first heading currently yields "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>&nbsp;&nbsp;&nbsp;&nbsp;红花鸡汤</h4>". After the change, recipeTitle("食疗举例1", "红花鸡汤") yields "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<br>&nbsp;&nbsp;&nbsp;&nbsp;红花鸡汤</h4>", one heading with the dish name on its second line. For the second recipe, "功效：促进血液循环，防止动脉硬化。" is currently followed directly by "<p>". After the change, para gives "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：促进血液循环，防止动脉硬化。</p>".

The food groups go through lines() with four items. It joins them as grain, then "<br>" plus INDENT plus the meat item, and so on. The output is one closed paragraph with four indented lines, and vegetables no longer share a line with meat. I copy the visible text character for character, including full-width punctuation and the "（偏寒凉）" note. The only break I introduce is the one between "肉蛋类：牛肉、猪肉、鸡肉等；" and "蔬菜：". The three parts of recipe one become three para calls, which replaces the mismatched "</br>"/"<br>" pairs with plain paragraph spacing, matching recipe two.

For edge cases, lines() with a single item would emit no "<br>". An empty argument list would yield "<p></p>", but no call here does that. None of the text contains "<" or "&", so nothing needs escaping. The comment above the string describes &nbsp; runs and <br> usage, and I will reword it to say the builders now own the indent and the closing tags. The later comment saying fromHtml maps p, h4 and br stays accurate, because all three tags are still produced.

The class name and onCreate are unchanged. The constitution list and PagesTest reference constitution8.class, and both keep working. A test should launch this page and assert that textView1 contains "红花鸡汤" and "豆芽炖姑汤". It should also check that "蔬菜：" starts its own line and that no literal "<" or "h4" text leaks into the rendered content.

@@ -16,6 +16,31 @@
 import com.telmera.slidingmenu.R;
 
 public class constitution8 extends Activity {
+	// Four non-breaking spaces; plain spaces would collapse, so this keeps the first-line indent.
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	// Wraps one block of text in a closed paragraph that starts with the indent.
+	private static String para(String text) {
+		return "<p>" + INDENT + text + "</p>";
+	}
+
+	// Joins the given lines into one closed paragraph, each line indented and split by <br>.
+	private static String lines(String... items) {
+		StringBuilder sb = new StringBuilder("<p>");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(INDENT).append(items[i]);
+		}
+		return sb.append("</p>").toString();
+	}
+
+	// Builds one closed recipe heading: the numbered label, then the dish name on the next line.
+	private static String recipeTitle(String label, String dish) {
+		return "<h4>" + INDENT + label + "<br>" + INDENT + dish + "</h4>";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required; Activity throws if super.onCreate is not
@@ -27,29 +52,29 @@
 		// make.
 		MyApplication.getInstance().addActivity(this);
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		// The <br> tags break lines inside a paragraph. The &nbsp; runs keep an indent that plain
-		// spaces would lose when collapsed.
+		// Every block comes from para, lines or recipeTitle, so each tag is closed where it opens
+		// and the indent comes from INDENT; <br> only splits lines inside one paragraph or heading.
 		String htmlStr1 ="<html>"+
 							"<head><title>瘀血体质特征</title></head>"+
 							"<body>"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体偏瘦。</p>"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：面色晦暗，皮肤偏暗或色素沉着有瘀斑，易伴疼痛，口唇暗淡或紫，舌质暗有瘀斑瘀点，舌下经脉曲张，脉细涩或结代。眼眶、鼻梁暗黑，易脱发，肌肤发干，脱屑痛经，经色紫黑有块。</P>"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征：性格内郁，心情不快易烦，急躁健忘。</P>"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：易患出血、中风、胸痹等症。</p>"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：不耐受风邪，寒邪。</p>"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐："+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;谷物：大米、玉米、粳米为主，小麦、荞麦可少食（偏寒凉）；<br>" +
-							"&nbsp;&nbsp;&nbsp;&nbsp;肉蛋类：牛肉、猪肉、鸡肉等；蔬菜：荠菜、香菜、胡萝卜、佛手、生姜、洋葱、大蒜、黑木耳、茄子、藕等；<br>"+
-							"&nbsp;&nbsp;&nbsp;&nbsp;水果：山楂、桃子、桃仁、龙眼肉、栗子、橘子、红枣。"+
-							"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>"+
-							"&nbsp;&nbsp;&nbsp;&nbsp;红花鸡汤</h4>"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：红花味辛，性微温；归心、胆经，具有活血通经、祛瘀止痛的作用。</br>" +
-							"<br>&nbsp;&nbsp;&nbsp;&nbsp;材料：红花3克，当归15克，橙子1个，母鸡1只，无花果2个。盐适量。</br>" +
-							"<br>&nbsp;&nbsp;&nbsp;&nbsp;制作：母鸡宰杀去脚、头、内脏洗净后放入开水中汆烫，捞出后备用。橙子去皮切半；无花果切开；当归、红花洗净待用，将所有材料全部放入锅中，加入适量的清水，大火烧开后，改成小火慢煲，2小时后，放入盐，搅匀即可食用。</p>"+
-							"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2<h4>"+
-							"&nbsp;&nbsp;&nbsp;&nbsp;豆芽炖姑汤</h4>"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：促进血液循环，防止动脉硬化。"+
-							"<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：黄花菜20克，黄豆芽、鲜香菇、金针菇、黑木耳、牛蒡各80克。卷心菜600克，胡萝卜300克，盐少许。<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：将卷心菜、胡萝卜洗净切块，放入水中煮约20-30分钟，即成蔬菜高汤，待用。黄豆芽、黄花菜洗净，香菇、金针菇、黑木耳、牛蒡洗净切丝。将所有材料放入蔬菜高汤内煮熟，加盐调味即可。</p>"+
+							para("形体特征：形体偏瘦。")+
+							para("常见表现：面色晦暗，皮肤偏暗或色素沉着有瘀斑，易伴疼痛，口唇暗淡或紫，舌质暗有瘀斑瘀点，舌下经脉曲张，脉细涩或结代。眼眶、鼻梁暗黑，易脱发，肌肤发干，脱屑痛经，经色紫黑有块。")+
+							para("心理特征：性格内郁，心情不快易烦，急躁健忘。")+
+							para("发病倾向：易患出血、中风、胸痹等症。")+
+							para("对外界环境适应能力：不耐受风邪，寒邪。")+
+							para("食物推荐：")+
+							lines("谷物：大米、玉米、粳米为主，小麦、荞麦可少食（偏寒凉）；",
+									"肉蛋类：牛肉、猪肉、鸡肉等；",
+									"蔬菜：荠菜、香菜、胡萝卜、佛手、生姜、洋葱、大蒜、黑木耳、茄子、藕等；",
+									"水果：山楂、桃子、桃仁、龙眼肉、栗子、橘子、红枣。")+
+							recipeTitle("食疗举例1", "红花鸡汤")+
+							para("功效：红花味辛，性微温；归心、胆经，具有活血通经、祛瘀止痛的作用。")+
+							para("材料：红花3克，当归15克，橙子1个，母鸡1只，无花果2个。盐适量。")+
+							para("制作：母鸡宰杀去脚、头、内脏洗净后放入开水中汆烫，捞出后备用。橙子去皮切半；无花果切开；当归、红花洗净待用，将所有材料全部放入锅中，加入适量的清水，大火烧开后，改成小火慢煲，2小时后，放入盐，搅匀即可食用。")+
+							recipeTitle("食疗举例2", "豆芽炖姑汤")+
+							para("功效：促进血液循环，防止动脉硬化。")+
+							para("材料：黄花菜20克，黄豆芽、鲜香菇、金针菇、黑木耳、牛蒡各80克。卷心菜600克，胡萝卜300克，盐少许。")+
+							para("制作：将卷心菜、胡萝卜洗净切块，放入水中煮约20-30分钟，即成蔬菜高汤，待用。黄豆芽、黄花菜洗净，香菇、金针菇、黑木耳、牛蒡洗净切丝。将所有材料放入蔬菜高汤内煮熟，加盐调味即可。")+
 						"</body>"+
 						"</html>";
 		// Set before the text, so a body longer than the view scrolls instead of being clipped.
